A charging recommendation can only be read as raw ints. To learn whether charging is advised, a reader has to turn the stored number into an enum constant, handle null for numbers the enum does not list, and remember that two different constants mean "charge". Nothing says when the duration is meaningful, so a recommendation with an unknown time can be shown as a charge of zero length. Let readers ask the message directly what is advised, whether charging is recommended, and for a usable charging time or their own substitute. Existing fields and lookups must keep working as they do.

The message keeps its content in plain public ints: bitField0, duration and recommendation. The enum gives the second of the two payload fields its meaning, but nothing on the message connects them. Anyone holding a ChargingRecommendation has to take the recommendation int, pass it to forNumber, and work out the rest. The message is the one place that has both the number and the duration, so it is the natural place to answer the question.

There are three separate traps in that do-it-yourself path. The first is null: the comment on forNumber says that unlisted numbers such as 4 or -1 return null and that callers must check for it. That is a fair contract for a low-level lookup, but it is a burden for code that merely wants to know what to tell a driver, particularly as the enum already has UNKNOWN_TYPE for exactly the "no usable advice" case.

The second trap is that "charge" is spelled two ways. CHARGING_RECOMMENDED is 1 and CHARGING_RECOMMENDED_UNKNOWN_TIME is 3. A reader who compares against the first constant looks correct and quietly misses the second. The names make the relation clear to a person, but the enum carries nothing beyond its number, so code cannot ask about it.

The third trap is the duration. It is an int, so it reads 0 when nobody has set it, and the constant for an unknown time tells us there are recommendations that carry no usable value there. Nothing near the field says so. The rule that ties the duration to the type exists only in the name of one constant.

Take a message with recommendation 3 and duration 0. Today forNumber gives CHARGING_RECOMMENDED_UNKNOWN_TIME, a comparison with CHARGING_RECOMMENDED is false, and reading duration directly gives 0, which looks like a real time. With the new methods, isChargingRecommended returns true, hasChargingDuration returns false, and getChargingDurationOr(-1) returns -1. A message with recommendation 1 and duration 1200 answers true, true and 1200, so the ordinary case loses nothing.

Now take recommendation 4 with duration 600. Today forNumber returns null, and an unchecked use of it throws. With the new code getRecommendationType returns UNKNOWN_TYPE, isChargingRecommended returns false, and getChargingDurationOr(-1) returns -1, because a time attached to advice we cannot interpret should not be presented as a charging time. The parser probably filters most such numbers through the enum's verifier, but the field is public and writable, so I do not want the reading side to depend on that.

The tempting shortcut is to make forNumber itself return UNKNOWN_TYPE for unlisted numbers. I reject it because its null result is documented, and existing code may use it to tell "not listed" from "listed as unknown". So forNumber keeps its behaviour and gains a sibling, forNumberOrUnknown, which wraps it and replaces null with UNKNOWN_TYPE. The comment on forNumber then points there, so that a reader who does not need the distinction finds the simpler lookup.

For the meaning of each constant I put two booleans on the enum, recommendsCharging and hasKnownDuration, set in the constructor next to the number. The alternative is a comparison against particular constants inside the message methods. That works for four constants, but it puts the knowledge away from the list, and a fifth constant could be added without anyone noticing the comparisons. With constructor arguments the compiler asks the question for every new entry. The constructor is private, so changing its parameters reaches nobody outside the enum, and the numbers 0 to 3 stay attached to the same constants.

isChargingRecommended has to be honest about its false. It covers CHARGING_NOT_RECOMMENDED and UNKNOWN_TYPE together, and those are different statements: one is advice against stopping, the other is no advice. I considered a three-way result, but the enum already is one, so the comment sends readers who need the difference to getRecommendationType.

For the duration I require both that the type carries a time and that the value is greater than 0. A recommendation of type 1 with duration 0 is most likely one where the time was never filled in, and a charge of zero length is not useful advice in any case. Negative values fall under the same test. The obvious alternative is a presence bit in bitField0, but nothing beside the field says which bit belongs to which value, and guessing that mapping would be worse than a plain rule on the value itself. The raw field stays public for anyone who wants the number regardless.

getChargingDurationOr takes the substitute from the caller instead of choosing one. Any constant I picked, 0 or -1, would be another magic value to remember, and 0 is precisely the confusion I am trying to end. The declaration does not state a unit for duration, so the comment only promises the same unit as the field, and I do not invent one. hasChargingDuration remains available for callers that want to branch instead of substituting.

Beyond the new methods, the two raw fields need comments, since a reader who lands on them first should learn that the duration depends on the type and that the number may be unlisted. The header comment names forNumber as the place where numbers become constants, which remains true, and I extend it to mention the readers on the message. All the new message methods only read fields, so nothing about what is stored or sent is affected. One thing still to be checked is that the base message class declares no final method under any of the new names, which seems unlikely given how specific they are.

A test should walk the four listed numbers and pin the pair of answers for each: 0 gives false and false, 1 gives true and true, 2 gives false and false, 3 gives true and false. With a positive duration, only type 1 should hand it back; types 0, 2 and 3 should return the fallback. Type 1 with 0 and with a negative duration should also return the fallback, and 1 is the smallest value that comes through. For 4 and -1, forNumber must still return null while forNumberOrUnknown returns UNKNOWN_TYPE. Since the fields are public, the test can set them directly on a fresh instance, which it can probably get from dispatch if it sits in the same package; it should not write to the shared default.

@@ -3,7 +3,9 @@
  * numbers 0 to 3. The runtime reaches the class through dispatch, asking by request code for
  * message info, fresh instances, builders, the shared default or the parser. Because the
  * constructor is private, outside code gets objects only through dispatch, the default or a
- * builder. forNumber is where a stored number becomes an enum constant.
+ * builder. forNumber is where a stored number becomes an enum constant. Code that only wants to
+ * know what is advised can ask getRecommendationType, isChargingRecommended and
+ * getChargingDurationOr instead of decoding the raw int fields.
  */
 package com.google.android.libraries.navigation.internal.navevents2;
 
@@ -26,8 +28,16 @@
 
     public int bitField0;
 
+    /**
+     * Raw value, 0 when never set. Only some recommendation types come with a charging time, so
+     * prefer hasChargingDuration and getChargingDurationOr for reading it.
+     */
     public int duration;
 
+    /**
+     * Raw number of a ChargingRecommendationType, possibly one that the enum does not list; prefer
+     * getRecommendationType for reading it.
+     */
     public int recommendation;
 
     static {
@@ -36,6 +46,38 @@
     }
 
     private ChargingRecommendation() {
+    }
+
+    /**
+     * The advice as an enum constant, never null: a number that the enum does not list reads as
+     * UNKNOWN_TYPE. The raw number stays available in the recommendation field.
+     */
+    public ChargingRecommendationType getRecommendationType() {
+        return ChargingRecommendationType.forNumberOrUnknown(recommendation);
+    }
+
+    /**
+     * True when charging is advised, with or without a known time. False covers both advice
+     * against charging and no usable advice; getRecommendationType tells those two apart.
+     */
+    public boolean isChargingRecommended() {
+        return getRecommendationType().recommendsCharging();
+    }
+
+    /**
+     * True when the advice comes with a usable charging time. A duration of 0 or less does not
+     * count, because an int that was never set also reads as 0.
+     */
+    public boolean hasChargingDuration() {
+        return getRecommendationType().hasKnownDuration() && duration > 0;
+    }
+
+    /**
+     * The charging time in the unit of the duration field, or the given fallback when
+     * hasChargingDuration is false.
+     */
+    public int getChargingDurationOr(final int fallback) {
+        return hasChargingDuration() ? duration : fallback;
     }
 
     // Runtime requests by (method - 1): 0/1 get/set the cached state, 2 message info,
@@ -102,15 +144,23 @@
     }
 
     public enum ChargingRecommendationType implements EnumLite {
-        UNKNOWN_TYPE(0),
-        CHARGING_RECOMMENDED(1),
-        CHARGING_NOT_RECOMMENDED(2),
-        CHARGING_RECOMMENDED_UNKNOWN_TIME(3);
+        // Arguments: number, whether charging is advised, whether a charging time comes with it.
+        UNKNOWN_TYPE(0, false, false),
+        CHARGING_RECOMMENDED(1, true, true),
+        CHARGING_NOT_RECOMMENDED(2, false, false),
+        CHARGING_RECOMMENDED_UNKNOWN_TIME(3, true, false);
 
         private final int value;
 
-        private ChargingRecommendationType(final int value) {
+        private final boolean recommendsCharging;
+
+        private final boolean knownDuration;
+
+        private ChargingRecommendationType(final int value, final boolean recommendsCharging,
+                final boolean knownDuration) {
             this.value = value;
+            this.recommendsCharging = recommendsCharging;
+            this.knownDuration = knownDuration;
         }
 
         public static EnumVerifier getVerifier() {
@@ -120,6 +170,16 @@
         @Override
         public final int getNumber() {
             return value;
+        }
+
+        /** True for every constant that advises charging, whether or not the time is known. */
+        public final boolean recommendsCharging() {
+            return recommendsCharging;
+        }
+
+        /** True when a message of this type is expected to carry a charging time. */
+        public final boolean hasKnownDuration() {
+            return knownDuration;
         }
 
         @Override
@@ -129,8 +189,17 @@
         }
 
         /**
+         * Like forNumber, but unlisted numbers return UNKNOWN_TYPE, so the result is never null.
+         */
+        public static ChargingRecommendationType forNumberOrUnknown(final int value) {
+            final ChargingRecommendationType type = forNumber(value);
+            return type != null ? type : UNKNOWN_TYPE;
+        }
+
+        /**
          * Unlisted numbers such as 4 or -1 return null instead of throwing, so callers must check
-         * for null before using the result.
+         * for null before using the result. Callers that need not tell an unlisted number from
+         * UNKNOWN_TYPE can use forNumberOrUnknown.
          */
         public static ChargingRecommendationType forNumber(final int value) {
             switch (value) {
